When a request sets ignoreUnsetProperties to true, null properties should be left out of the generated table. Today that works only for the root object's own properties. A null property of a nested bean still comes out as an empty string entry, so the consumer gets blanks it asked not to receive and cannot tell them from real empty values. Please make the setting apply to nested beans at every depth. Requests that do not turn it on must get the same table as now, with blanks for nulls at all levels. The comments that describe the old limit need correcting.

The ignoreUnsetProperties flag reaches the top-level populate, and its null branch honours it: when the flag is true it writes a debug line and adds nothing, otherwise it adds an empty string under the property name. The trouble starts one branch earlier. A non-null child that is a bean is described into a map and handed to the nested populate with only the table, the name and excludeProperties. The flag is dropped at that call.

The nested populate therefore has nothing to consult. Its null branch calls addString with the qualified name and an empty string every time, and its own recursive call repeats the omission for deeper beans. The comments record this limit openly, but from the requester's side it makes the parameter half work: the same kind of null vanishes or turns into a blank depending only on how deep it sits.

Take a root bean with a null property "status" and a bean property "owner" whose "city" is null and whose "name" is "Ann". With the parameter set to true, the present code skips "status", adds "Ann" for the owner's name, and still adds an empty string for the owner's city under its qualified name. With the flag carried down, "status" and the owner's city are both skipped and only the name entry remains. If the owner in turn holds an "address" bean with a null "street", that is a blank today as well and is skipped afterwards.

With the parameter absent, the same bean gives an empty string for "status", for the city and for the street, and that has to stay exactly so. The new argument is false in that case, and the false side of the null handling is the same addString call with the same name and the same empty value as now. Only requests that turn the setting on see a difference, and the difference is fewer blank entries.

The simplest route is to give the nested populate the same flag and pass it at both call sites, from the top level and from its own recursion. One alternative is to strip nulls from the map right after describeObject returns it, but that means touching maps at each place they are made, and it loses the debug line that names the skipped property. Another is to keep the flag in a field. The class is annotated as a Spring service, so one instance is probably shared between requests, and per-request state in a field would leak from one request to another. A parameter avoids that.

Once both levels decide the same question, I do not want the decision written twice, because two diverging null branches are precisely the present fault. I move it into a small private method, addUnsetProperty, that takes the name, the table and the flag. The top level passes the plain property name and the nested level passes the qualified one, so the existing debug message keeps its wording and, for a nested property, says which bean it belongs to.

Adding a boolean gives the nested populate five parameters, and there is probably another five-parameter overload for list rows that takes a BigInteger row in the fourth position. A boolean does not convert to a BigInteger, so the compiler can tell the two apart. All the methods whose signatures change are private, so BaseController and TableMessageConverter, which call generate with an object and a request, compile as before. QueryController goes through generateDynamic, which this work leaves alone.

List elements are a separate matter. The header comment says they go into numbered rows, and I believe the row path already adds nothing for a null whatever the parameter says, though that is worth confirming while testing. I leave that path as it is, and I word the header comment so that it speaks of null properties outside list rows and does not promise that the setting governs rows too.

One consequence deserves attention: a nested bean whose properties are all null now contributes no entries at all when the setting is on. That follows from the request and matches what happens to a root bean in the same state, but a consumer that used the blank entries to detect the nested bean's presence would notice. An actual empty string in a nested bean is not a null, so it never reaches this branch and is still written.

Tests should pin the nested case first: with the parameter true, a null in a child bean and a null in a grandchild bean both give no entry, while non-null siblings are still present under their qualified names. The same bean with the parameter missing should give an empty string for each null at all three levels. A further case should hold an empty string in a nested bean with the setting on and check that it survives, since separating unset from empty is the point of the parameter.

@@ -1,8 +1,9 @@
 /*
  * Flattens a bean, a list, or a list of query results into a TABLE of named string, date-time and
  * number entries. Request parameters set the table prefix, decide whether link properties are
- * described, and decide whether null top-level properties are skipped. Beans become property maps
- * through describeObject and are walked recursively, with nested names built by getQualifiedName.
+ * described, and decide whether null properties outside list rows are skipped, at the top level
+ * and in nested beans alike. Beans become property maps through describeObject and are walked
+ * recursively, with nested names built by getQualifiedName.
  * List elements go into numbered rows starting at 1, while plain properties are added without a
  * row. After population, the UIDATA list is sorted by its own compareTo, so the output order does
  * not depend on map iteration order.
@@ -198,8 +199,9 @@
 	
 	/**
 	 * Handles only the top level: names are not qualified and entries carry no row. Nested beans
-	 * go to the four-argument populate, which has no ignoreUnsetProperties flag, so nulls below
-	 * the top level always become empty strings.
+	 * go to the populate overload that takes a parent name, together with the
+	 * ignoreUnsetProperties flag, so nulls below the top level are treated the same way as nulls
+	 * at the top level.
 	 */
 	private void populate(Map<String, Object> children, TABLE table, boolean excludeProperties, boolean ignoreUnsetProperties)
 			throws Exception
@@ -239,18 +241,11 @@
 			} else if (child != null)
 			{
 				Map<String, Object> objectMap = describeObject(child, excludeProperties);
-				populate(objectMap, table, childName, excludeProperties);
-			}
-			else // Null value returned; if ignoreUnsetProperties is false a blank val is added else the property is skipped. 
-			{
-				if(ignoreUnsetProperties)
-				{
-					_log.debug("Null value returned; ignoring: " +childName);
-				}
-				else
-				{
-					table.addString(childName, "");
-				}
+				populate(objectMap, table, childName, excludeProperties, ignoreUnsetProperties);
+			}
+			else // Null value returned
+			{
+				addUnsetProperty(childName, table, ignoreUnsetProperties);
 			}
 			
 		}
@@ -296,11 +291,29 @@
 	}
 
 	/**
-	 * Same dispatch as the top-level populate, except names are qualified by the parent and a null
-	 * always becomes an empty string. Nested beans recurse with their qualified name as the new
-	 * parent.
-	 */
-	private void populate(Map<String, Object> children, TABLE table, String parentName, boolean excludeProperties)
+	 * Handles a null property outside list rows, at the top level or in a nested bean. If
+	 * ignoreUnsetProperties is true the property is skipped and only logged; otherwise an empty
+	 * string is added under the given name. For a nested bean the name is the qualified one.
+	 */
+	private void addUnsetProperty(String propertyName, TABLE table, boolean ignoreUnsetProperties)
+	{
+		if (ignoreUnsetProperties)
+		{
+			_log.debug("Null value returned; ignoring: " + propertyName);
+		}
+		else
+		{
+			table.addString(propertyName, "");
+		}
+	}
+
+	/**
+	 * Same dispatch as the top-level populate, except names are qualified by the parent. Nested
+	 * beans recurse with their qualified name as the new parent and with the same
+	 * ignoreUnsetProperties flag, so it applies at every depth.
+	 */
+	private void populate(Map<String, Object> children, TABLE table, String parentName, boolean excludeProperties,
+			boolean ignoreUnsetProperties)
 			throws Exception
 	{
 		for (String childName : children.keySet())
@@ -335,11 +348,11 @@
 			} else if (child != null)
 			{
 				Map<String, Object> objectMap = describeObject(child, excludeProperties);
-				populate(objectMap, table, qualifiedChildName, excludeProperties);
-			}
-			else
-			{
-				table.addString(qualifiedChildName, "");
+				populate(objectMap, table, qualifiedChildName, excludeProperties, ignoreUnsetProperties);
+			}
+			else // Null value returned
+			{
+				addUnsetProperty(qualifiedChildName, table, ignoreUnsetProperties);
 			}
 		}	
 	}
